The channel-block layout has a rule: when fewer than twelve channels arrive, slot 1 is hidden and binding starts at slot 2. Otherwise the list fills slots 1 to 12 in order. Today the tests check this rule only with thirteen channels and with an empty list. Nothing checks the boundary itself: exactly twelve channels must not shift, and eleven must shift and still fill slot 12. Nothing checks that slots after a short list stay unbound. Without these cases, an off-by-one in the comparison or the slot offset would go unnoticed. Please add them.

The test class drives the channel-block binder through OtherView. It builds an AsyncResult of ChannelBean, calls attachData, and reads back a few slots' tags and slot 1's visibility. The only direct test of that binder is fillViewShiftsOnlyWhenFewerThanTwelve. Its two cases sit at the far ends of the rule. Thirteen channels expects c0 in slot 1 and c11 in slot 12, with slot 1 visible. An empty list expects slot 1 gone and slot 2 with no tag.

Neither case touches the boundary the test name talks about. If the comparison inside the binder moved from "fewer than twelve" to "at most twelve", thirteen would still not shift and zero would still shift. The test would stay green while a twelve-channel server response lost its first slot.

An off-by-one in the shifted offset would also slip through. The empty list binds nothing at all. homeShowsTheServersChannels does exercise the shifted path with the stub data, but only for a handful of channels, which probably run 1718 to 1720 going by slots 2 and 4. Nothing checks that the shifted layout reaches slot 12 with the last channel of an eleven-item list.

So the gap is concrete. Two counts sit right at the edge: twelve, which must not shift, and eleven, which must shift and exactly fill slots 2 through 12. A third case is worth having too: a short but non-empty list whose later slots stay unbound. That pins down that the binder stops at the end of the list and does not leave stale or repeated channels in the remaining slots.

Writing three more tests in the style of the current one would copy the same block each time. That block builds an AsyncResult, fills it with ChannelBean("c" + i, "", "") in a loop, creates an OtherView, takes getView, and calls attachData. I want one small private helper that takes the activity and a count and returns the bound root view. It sits next to tag and open, which already play this role for slot lookups and screen launches.

The existing test then becomes two calls to that helper. It keeps every assertion it has today, including the slot-12 height check of 320 * 252 / 640 = 126 px. A fresh OtherView was already built for the empty case. Building a fresh AsyncResult as well changes nothing the assertions depend on. The old code only reused the list object via clear().

I considered folding all counts into one parameterised loop over 0, 1, 11, 12 and 13. The expectations differ in shape, though. One case checks visibility, another checks a null tag, another checks a height. A loop would need a table of per-count expectations that reads worse than separate methods. Separate @Test methods also tell a reader exactly which side of the boundary broke.

For twelve channels, the rule as stated says twelve is not fewer than twelve, so the binder takes the unshifted path. Slot 1 stays visible and holds c0, slot 2 holds c1, and slot 12 holds c11. Under a broken "at most twelve" comparison, slot 1 would be gone and slot 2 would hold c0, so the new test catches that. I also keep the height check on slot 12 there. The twelfth image is bound in this case, and its height should follow the same 126 px scaling.

For eleven channels the list is shifted. Slot 1 is GONE, slot 2 holds c0, slot 3 holds c1, and slot 12 holds c10. All eleven channels find a slot because slots 2 to 12 are exactly eleven places. If the offset were wrong in either direction, c10 would either fall off the end or land in slot 11, and the slot-12 tag check would fail. The height check on slot 12 applies here too, since it is bound.

For a single channel, the expectation is that slot 1 is GONE, slot 2 holds c0, and slots 3 and 12 carry no tag. This mirrors what homeShowsTheServersChannels already shows for its stub list, where slot 5 stays null after the last channel. Here it is taken to the far end of the layout without any network or timing involved. Whether an unbound slot gets its height set is not something I can rely on, so the short-list test checks only tags and visibility.

Each new test still calls start() to get a real activity. OtherView needs an activity context, and start() also points APP_SERVER at the stub directory, so nothing reaches for a network server. None of the new tests touch the static fields that other tests mutate, so they add no new ordering concerns.

The class header lists what the tests check, and the channel blocks are described there only as "filled from the stub data". That is no longer the whole story. I will extend that sentence to mention the shift rule for short lists and its boundary, so the header stays accurate. The in-method comments in the rewritten test stay as they are, because they still describe the thirteen and empty cases correctly.

No import changes are needed. ArrayList, AsyncResult, ChannelBean, OtherView, View and Activity are all imported already, and the helper uses nothing else. Names that other code might reference are all private helpers or test methods, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainHomeActivity with the content server pointed at a local
  * stubs/server directory. They check the configuration applied at startup, the channel blocks
- * filled from the stub data, the slide-out menu, and the screens that menu entries and channels
+ * filled from the stub data and the shift applied when fewer than twelve channels arrive
+ * (including the eleven and twelve boundary), the slide-out menu, and the screens that menu entries and channels
  * open. Background loads are awaited by polling while idling the main looper. Several tests set
  * static fields directly, such as IS_MENU_SEARCH_ALL, searchChid, userId and HOME_HAS_TITLE_BAR.
  */
@@ -66,6 +67,22 @@
 	 */
 	private static ChannelBean tag(View root, int id) {
 		return (ChannelBean) root.findViewById(id).getTag();
+	}
+
+	/**
+	 * Binds count channels named c0, c1, ... to a fresh OtherView and returns its root view, so
+	 * that slots can be checked by id.
+	 */
+	private static View fill(Activity activity, int count) {
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.list = new ArrayList<ChannelBean>();
+		for (int i = 0; i < count; i++) {
+			result.list.add(new ChannelBean("c" + i, "", ""));
+		}
+		OtherView view = new OtherView(activity);
+		View root = view.getView();
+		view.attachData(result);
+		return root;
 	}
 
 	/**
@@ -113,16 +130,9 @@
 	@Test
 	public void fillViewShiftsOnlyWhenFewerThanTwelve() {
 		Activity activity = start();
-		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-		result.list = new ArrayList<ChannelBean>();
 		// Thirteen channels is not fewer than twelve, so there is no shift: c0 lands in slot 1 and
 		// c11 in slot 12.
-		for (int i = 0; i < 13; i++) {
-			result.list.add(new ChannelBean("c" + i, "", ""));
-		}
-		OtherView full = new OtherView(activity);
-		View root = full.getView();
-		full.attachData(result);
+		View root = fill(activity, 13);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ximageview1).getVisibility());
 		assertEquals("c0", tag(root, R.id.ximageview1).getId());
 		assertEquals("c11", tag(root, R.id.ximageview12).getId());
@@ -130,12 +140,46 @@
 
 		// An empty list counts as fewer than twelve, so slot 1 is hidden and slot 2 gets no
 		// channel.
-		result.list.clear();
-		OtherView empty = new OtherView(activity);
-		root = empty.getView();
-		empty.attachData(result);
+		root = fill(activity, 0);
 		assertEquals(View.GONE, root.findViewById(R.id.ximageview1).getVisibility());
 		assertNull(tag(root, R.id.ximageview2));
+	}
+
+	@Test
+	public void fillViewDoesNotShiftExactlyTwelve() {
+		Activity activity = start();
+		// Twelve is the boundary and is not fewer than twelve, so every slot is bound in order,
+		// slot 1 included.
+		View root = fill(activity, 12);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ximageview1).getVisibility());
+		assertEquals("c0", tag(root, R.id.ximageview1).getId());
+		assertEquals("c1", tag(root, R.id.ximageview2).getId());
+		assertEquals("c11", tag(root, R.id.ximageview12).getId());
+		assertEquals(320 * 252 / 640, root.findViewById(R.id.ximageview12).getLayoutParams().height);
+	}
+
+	@Test
+	public void fillViewShiftsElevenIntoSlotsTwoToTwelve() {
+		Activity activity = start();
+		// Eleven is the largest count that shifts: slot 1 is hidden and the eleven channels fill
+		// slots 2 to 12 exactly, so the last channel is still shown.
+		View root = fill(activity, 11);
+		assertEquals(View.GONE, root.findViewById(R.id.ximageview1).getVisibility());
+		assertEquals("c0", tag(root, R.id.ximageview2).getId());
+		assertEquals("c1", tag(root, R.id.ximageview3).getId());
+		assertEquals("c10", tag(root, R.id.ximageview12).getId());
+		assertEquals(320 * 252 / 640, root.findViewById(R.id.ximageview12).getLayoutParams().height);
+	}
+
+	@Test
+	public void fillViewLeavesSlotsAfterAShortListUnbound() {
+		Activity activity = start();
+		// A single channel shifts into slot 2, and every later slot stays without a channel.
+		View root = fill(activity, 1);
+		assertEquals(View.GONE, root.findViewById(R.id.ximageview1).getVisibility());
+		assertEquals("c0", tag(root, R.id.ximageview2).getId());
+		assertNull(tag(root, R.id.ximageview3));
+		assertNull(tag(root, R.id.ximageview12));
 	}
 
 	@Test
